The verify service treats every key without a class path as fatal. One message id or activity that is knowingly left unregistered, say during a migration, makes every run throw, so the check can never succeed until that entry is dealt with. Let whoever starts the service pass an optional string extra, `verify_ignore_keys`, holding comma-separated ids or activity class names that may lack an entry. Those keys should not fail the run, but the log should say which were let through. Any other missing key must still fail, and a start without the extra must behave as it does today.

The service gathers every key with no entry, message ids and activity class names alike, into one builder, each followed by a comma. The decision is then all or nothing: if that text is not empty it throws a RuntimeException carrying the whole list, otherwise it logs success, stops itself and exits the process. The start intent reaches onStartCommand, but on these lines it is only handed on to super, so whoever starts the check has no influence over what counts as a failure.

That is awkward when a gap is known and accepted. Suppose id 7 is deliberately unregistered for a while. The builder ends up holding "7,", the service throws, and it does so on every run. A new, unintended gap then only changes the text of an exception that is already expected, which is exactly when a check like this stops being useful. What is needed is a way to accept particular keys while staying strict about the rest.

The start intent is the natural place for this, since it belongs to one run and leaves no permanent exemption in the code. I choose a single comma-separated string over a string array because the failure text already uses that form. Someone can copy the key list from the exception message and hand it straight back, trailing comma included: splitting "7," on the comma yields just "7", because Java's split drops trailing empty pieces. The extra's name is a public constant, so callers in the program need not retype it.

I could test for ignored keys at the point where each one is appended, but ids and activity names are gathered separately and the same condition would have to be written twice. Filtering the finished list just before the decision needs one call and covers both kinds of key. It is safe because neither a decimal id nor a Java class name can contain a comma, so splitting the collected text gives back the very keys that went in. It also means the ignore list is only ever compared with keys that are really missing; naming one that is properly registered has no effect.

Two inputs show the difference. With "7,9," collected and the extra set to "7", the present code throws with "7,9," at the end of its message; the new code logs "7," as let through and throws with "9,". With "7," collected and the extra set to "7,", the present code throws, while the new code is left with an empty string, logs the skipped key and goes on to the success message and the exit. In the first case the wording in front of the list is the same as before.

Some edge cases need care. Android can call onStartCommand with a null intent when it recreates a service, so a null intent has to mean that nothing is ignored. An absent or empty extra returns the collected list unchanged, which keeps the default run as it is. I trim each ignored key, so "7, 9" works as a person would type it. Matching is on whole keys, so ignoring "70" does not hide "7", and an extra of just "," ignores nothing. The remaining keys keep their order and their trailing comma, so the exception text has the same shape as now.

Letting a key through silently would be a poor trade, because a run that passes only thanks to exemptions would look the same as a clean one. The skipped keys therefore go to the log under the tag the service already uses, and only when there are some. The header comment also has to change, since it says that any key without an entry leads to the throw.

A test should pin down the filtering: no extra and a null intent both leave "7,9," intact, "7" leaves "9,", "7,9," leaves nothing, and "70" removes neither key. An activity's canonical name should be ignorable in the same way as an id. It is also worth confirming that a run with one ignored and one unexpected gap still throws, and that its message names only the unexpected one.

@@ -2,7 +2,9 @@
  * Android service that, once started, checks that each registered message id and each activity
  * class in the application's map has at least one class path in the static class table. It loads
  * the table, collects every key with no entry into one comma-separated list, and either throws
- * with that list or logs success and ends the whole process.
+ * with that list or logs success and ends the whole process. Keys named in the optional
+ * EXTRA_IGNORE_KEYS string of the start intent are taken out of the list first, so they may
+ * lack an entry without failing the check.
  */
 package com.letv.core.messagebus.verify;
 
@@ -18,9 +20,16 @@
 import com.letv.core.messagebus.manager.StaticClassHelper;
 import com.letv.core.utils.LogInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class VerifyService extends Service {
+
+    /**
+     * Optional string extra of the start intent: comma-separated message ids or canonical activity
+     * class names that may be unregistered. The list in the failure message has the same form.
+     */
+    public static final String EXTRA_IGNORE_KEYS = "verify_ignore_keys";
 
     @Nullable
     @Override
@@ -61,8 +70,10 @@
                 stringBuilder.append(name).append(",");
             }
         }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            throw new RuntimeException("\n警告!!! 注意以下id或者config并未在@LetvClassAutoLoad(keys=)中正确注册，请检查修正!!! " + stringBuilder.toString());
+        // Only keys the start intent does not ask to ignore decide the result.
+        String missingKeys = removeIgnoredKeys(stringBuilder.toString(), intent);
+        if (!TextUtils.isEmpty(missingKeys)) {
+            throw new RuntimeException("\n警告!!! 注意以下id或者config并未在@LetvClassAutoLoad(keys=)中正确注册，请检查修正!!! " + missingKeys);
         }
         LogInfo.log("VerifyService", "**********   Message bus 校验成功   ***********");
         // On success the service stops and System.exit(0) terminates the process.
@@ -70,4 +81,32 @@
         System.exit(0);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Takes the keys listed in {@link #EXTRA_IGNORE_KEYS} out of a comma-separated key list and logs
+     * them. The result keeps the order and the trailing comma of the given list.
+     */
+    private String removeIgnoredKeys(String keys, @Nullable Intent intent) {
+        String ignoreKeys = intent == null ? null : intent.getStringExtra(EXTRA_IGNORE_KEYS);
+        if (TextUtils.isEmpty(ignoreKeys)) {
+            return keys;
+        }
+        Set<String> ignored = new HashSet<>();
+        for (String key : ignoreKeys.split(",")) {
+            ignored.add(key.trim());
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        for (String key : keys.split(",")) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            StringBuilder target = ignored.contains(key) ? skipped : missing;
+            target.append(key).append(",");
+        }
+        if (skipped.length() > 0) {
+            LogInfo.log("VerifyService", "以下未注册的id或者config已被忽略: " + skipped.toString());
+        }
+        return missing.toString();
+    }
 }
